When a share link exists, the invite-member screen only offers a button that opens the share chooser. The link itself is never shown, and an inviter who wants to paste it somewhere has to find a copy target in the chooser, if the device offers one. Show the link on the screen, below the share button, with a way to copy it to the clipboard as plain text. The screen should indicate that the current link has been copied. Copying should also work while an invite is being submitted. The share button must keep behaving as it does today.

The share part of this screen has one outcome today. When a share link exists, the button's `onClick` runs `context.startActivity(shareIntent)`, and the intent comes from a function that returns `Intent.createChooser(intent, null)`. The header comment describes the same thing: an "or" divider with a button that opens a share chooser for the link. So the only thing a user can do with the link is hand it to another app through the chooser.

That suits a user who wants to send the link to a contact straight away. It is awkward for someone who wants to paste it into a document or a chat that is already open. That user depends on the chooser offering a copy action, and whether it does varies with the Android version and the installed apps. The user also never sees which link is about to be shared.

I want two things that belong together: the link as text, and a button beside it that puts this link on the clipboard. Showing the text makes the copy button easy to understand, because the button stands next to the thing it copies. It also gives me a place to show that the copy has happened.

I considered adding a copy target to the chooser instead, since the intent is already built here. That would keep the action hidden behind the share button and would need a component to receive the intent. A clipboard write is a single platform call, so a direct button is both shorter to use and simpler to build. The chooser and its null title therefore stay as they are.

The label is the first practical question, because a new app string would need a resource entry and translations outside this code. Android already ships a translated "Copy" label as `android.R.string.copy`. The text button at the end of the file already builds its label through `ButtonTextLambda` with a `labelRes` and `kind = 0`, so I can pass the platform id in the same way. I expect `ButtonTextLambda` to resolve the id as an ordinary string resource, in which case a platform id works like one of ours.

For the clipboard I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Fetching the service by name works on every Android version, whereas the class-based lookup on `Context` needs API 23. A clip also takes a label that describes it, and the screen title in `R.string.send_invite_screen_title` is a reasonable description that is already translated. The pasted content is only the link, not the label.

Feedback matters because a clipboard write is silent on older devices. Android 13 and later show their own confirmation, but earlier versions show nothing, so a user could tap several times without knowing whether it worked. I put a check mark in front of the displayed link once it has been copied. This needs no translation and no extra message component, and on newer versions it merely repeats what the system says.

The flag behind that mark is purely visual, so it belongs in the row as `remember` state and not in the view model. I key it on the link. Without the key, a mark set for one link would still be there after the state delivers a different link, and the row would claim that the new link had been copied. With `remember(link)`, a different link creates a fresh flag that starts as false.

Take the link text `invite-7f3`. Under the present code it reaches the user only through the chooser, and the screen shows nothing but the share button. With the new row, the screen shows `invite-7f3` beside the copy button. After a tap, the clipboard holds exactly `invite-7f3` and the row reads `✓ invite-7f3`. The mark is added only to the displayed string, because the click handler passes the untouched `link` to the clipboard function.

Now suppose the state then delivers `invite-9k2` instead. The key changes, so `copied` is false again and the row reads `invite-9k2` without a mark, while the clipboard still holds `invite-7f3` until the user taps again. That is the correct reading, since the mark describes the link on display. If the same link arrives in a later snapshot, the key is equal and the mark stays.

Submitting is the next case. The share button has `enabled = !state.submitting`, so it is disabled during a request. Sharing opens the chooser over the screen, which is a plausible reason to block it at that moment. Copying neither leaves the screen nor touches the form, so I keep it available while a request runs and say so in a comment. This way I also avoid relying on an `enabled` parameter of `AppTextButton`, which the existing call does not pass.

Layout needs some care because a link can be much wider than a phone. The text gets `weight(1.0F)` in the row, so the copy button is measured first and the text takes the remaining width. A long link therefore cannot push the button off the screen. `AppSingleLineText` keeps the link on one line and probably truncates it, which is fine because the full value goes to the clipboard. The row takes its width and horizontal padding from its caller, with the same `20.dp` padding that the share button uses.

Because the row sits directly after the share button, it appears under the same condition as that button. The `else` branch still shows only `Loading`, so no link appears while the screen is loading. The header comment has to mention the link row as well, because its present description names only the share chooser. I keep the new functions private, since nothing outside this screen needs them, and that also avoids a name clash in the package.

A Compose test can find the row by its `invite_member_copy_link` tag. It should check that the plain link is displayed, click the copy button, and then compare the primary clip's text with the link exactly, so that the check mark can never leak into the clipboard. It should also check that the mark appears after the click and disappears when a different link is supplied. Two more cases are worth having: with `submitting` true the copy still works while the share button is disabled, and without a share link the row does not exist.

@@ -3,11 +3,15 @@
  * collects the view model's state flow and hands each snapshot to content, which draws the screen,
  * and to dialog, which draws the message dialog. content shows a loading indicator until the state
  * carries a form with fields. Once it does, it shows the form, a submit button and, when a share
- * link exists, an "or" divider with a button that opens a share chooser for the link. Slot
- * contents that need no captured values are held in shared top-level lambda instances.
+ * link exists, an "or" divider, a button that opens a share chooser for the link, and a row that
+ * shows the link with a button to copy it. Slot contents that need no captured values are held in
+ * shared top-level lambda instances.
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,7 +25,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -228,6 +236,21 @@
                         context.startActivity(shareIntent)
                     },
                 )
+
+                Spacer(
+                    modifier = Modifier
+                        .height(10.dp),
+                )
+
+                // Copying neither leaves the screen nor touches the form, so unlike sharing it
+                // stays available while submitting is true.
+                copyLinkRow(
+                    modifier = Modifier
+                        .testTag("invite_member_copy_link")
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    link = shareLink,
+                )
             }
         } else {
             Loading(modifier = modifier.fillMaxSize())
@@ -267,6 +290,20 @@
     // Wrapping the intent in a chooser with a null title makes Android show the target picker on
     // every share.
     return Intent.createChooser(intent, null)
+}
+
+/**
+ * Puts the link on the system clipboard as plain text. The screen title serves as the clip's
+ * label, which describes the clip and is not part of the pasted text.
+ */
+private fun copyLinkToClipboard(
+    context: Context,
+    link: String,
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.send_invite_screen_title)
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
 }
 
 /**
@@ -319,6 +356,61 @@
 }
 
 /**
+ * Shows the link beside a copy button. Once the link has been copied, a check mark precedes the
+ * displayed text, because Android versions before 13 give no confirmation of their own.
+ */
+@Composable
+private fun copyLinkRow(
+    modifier: Modifier,
+    link: String,
+) {
+    val context = LocalContext.current
+
+    // Keyed on the link, so a different link starts out without the check mark.
+    var copied by remember(link) { mutableStateOf(false) }
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width, however long the link is.
+        AppSingleLineText(
+            text = if (copied) "\u2713 $link" else link,
+            modifier = Modifier
+                .weight(1.0F)
+                .padding(end = 10.dp),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption,
+        )
+
+        copyLinkButton(
+            onClick = {
+                copyLinkToClipboard(context, link)
+                copied = true
+            },
+        )
+    }
+}
+
+/**
+ * Labelled with the platform's own "Copy" string, which Android already translates.
+ */
+@Composable
+private fun copyLinkButton(
+    onClick: () -> Unit,
+) {
+    AppTextButton(
+        onClick = onClick,
+        content = {
+            ButtonTextLambda(
+                labelRes = android.R.string.copy,
+                kind = 0,
+            )(this)
+        },
+    )
+}
+
+/**
  * On each composition it builds a kind-0 ButtonTextLambda and invokes it with the button's
  * RowScope receiver. The label is therefore single-line small text from labelRes.
  */
